An argument definition can be built with a parameter type code that matches none of the TYPE_XXX constants, or with a negative position, and nothing complains. The mistake stays in the object and can only show up later, when a command line is processed, far from the definition that caused it.

Such a definition should be refused with an illegal-argument error at the moment it is constructed. The message should say which switch or position is wrong, give the offending value and, for a bad type, list the accepted types by name and number. Valid definitions must behave exactly as they do now.

The constructors that take a type copy it straight into paramType, and the ones that take a position copy it straight into index. Both are plain ints, so the compiler accepts any number in either slot. The class gives meaning only to the codes from TYPE_NONE to TYPE_SERVER, which is 7, and to positions that count upwards from zero, but nothing in the constructors holds a caller to that.

The consequence is a misplaced failure. The command classes declare their arguments as tables of these objects, and the command processor base switches on the TYPE_XXX constants to decide what to do with each one. A code outside the set probably falls past every case there, so the person running the command sees a parameter that is ignored or misread, not a hint that the definition itself is wrong. The constructor already knows both the bad number and the argument it belongs to, so that is where I want the complaint.

Take new AgoArgument("v", 12). Under the present lines this succeeds and yields sw "v" with paramType 12, a value no constant stands for. Under the new lines it throws IllegalArgumentException with the text: Switch "v": unknown parameter type 12, expected one of TYPE_NONE (0), TYPE_STRING (1), and so on up to TYPE_SERVER (7). The reader learns which entry to fix and what may go in its place without opening the class.

For a position, take new AgoArgument(-1, AgoArgument.TYPE_SERVER). Today it gives an object with index -1 and paramType 7, which can never describe an argument somebody typed. With the check it throws, saying that positional argument index -1 is negative and that indexes start at 0. A correct definition such as new AgoArgument(0, AgoArgument.TYPE_SERVER) passes both tests and ends up with the same index and paramType as before.

The two ints of the positional form are also easy to swap. I can catch that only when the swapped values fall outside their ranges: new AgoArgument(AgoArgument.TYPE_SERVER, 9) was perhaps meant as position 9 holding a server, and it fails because 9 is not a type. new AgoArgument(AgoArgument.TYPE_SERVER, 0) is formally valid, being position 7 with TYPE_NONE, and it must still be accepted. Guessing at intent there would refuse definitions that may be right.

To put names in the message I need a mapping from code to name. The constants run without gaps from 0, so an array of names in the same order serves both purposes: its length is the upper bound of the valid range, and its entries supply the text. The alternative is a switch over the constants for validity and a separate literal string for the message, but then there are two lists that can drift apart. The array has a cost of its own, since a new constant without a matching name would be refused, so the comment on it says the order must match and that every type needs an entry. That failure would at least be loud and immediate.

An enum would rule out bad codes at compile time and is the tidier design in the abstract. It is not open to me here: command classes pass the int constants into these constructors, the command line processor assigns and compares paramType as an int, and the base class uses the constants as case labels. Changing the type would ripple through all of them for the sake of a better message, so I keep the ints and validate them.

I use two small private checks, one for switches and one for positions, because the message has to identify the argument differently in each case. Each takes the raw values and builds text only when it is about to throw, so a valid definition costs a couple of integer comparisons and no string work. The check comes first in each constructor that takes a type, before any field is assigned. In the positional check the index is tested before the type, so if both are wrong the message reports the index first.

IllegalArgumentException is the right kind of failure because these are programming mistakes in a definition, not mistakes by the person at the command line. It is unchecked, so no caller needs a new throws clause and every existing table of definitions still compiles. One effect deserves care: if a table is a static field, the exception surfaces as a class initialisation error with this one as its cause. The message is still there, one level down.

There are limits I accept on purpose. The fields are public and the command line processor assigns index, paramType and paramData directly, so values set that way are not checked, and I do not want to alter how it fills in its results. I also leave a null switch name alone: index-based arguments are recognised by sw being null, and whether anyone leans on that through the String constructors still has to be checked. Nor do I compare paramData with the type, since which class goes with which type is the processors' business and not settled in these constructors.

A search for constructor calls that use a literal number instead of a constant is worthwhile before this goes in, because such a call with an out-of-range value now stops the command from being set up. The calls I know of pass the named constants and position 0, so they should be unaffected. Any call that does fail was already carrying a definition with no defined meaning.

Tests should pin down both ends of the type range: 0 and 7 accepted, -1 and 8 refused, through each constructor that takes a type, including the optional and data forms. They should check that position 0 is accepted and -1 refused in both positional forms. For the message, it is enough to assert that it contains the switch name or position, the offending number and an entry such as TYPE_SERVER (7). One further test should walk the constants and confirm that each is listed beside its own number, which guards the order of the name array.

@@ -72,6 +72,21 @@
 	public static final int TYPE_SERVER = 7;
 
 	/**
+	 * Names of the TYPE_XXX constants for use in error messages. Each name sits at the position
+	 * given by its constant's value, and a type without an entry here is rejected as unknown.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"TYPE_NONE",
+		"TYPE_STRING",
+		"TYPE_INTEGER",
+		"TYPE_PROPERTIES",
+		"TYPE_METADATA",
+		"TYPE_FILE",
+		"TYPE_URL",
+		"TYPE_SERVER"
+	};
+
+	/**
 	 * The no-argument form leaves sw null, paramType TYPE_NONE and index 0, so it describes the
 	 * first non-switched argument until its fields are set.
 	 */
@@ -83,12 +98,20 @@
 		paramType = TYPE_NONE;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_XXX constants
+	 */
 	public AgoArgument(String s, int type) {
+		checkSwitch(s, type);
 		sw = s;
 		paramType = type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_XXX constants
+	 */
 	public AgoArgument(String s, int type, boolean bOptional) {
+		checkSwitch(s, type);
 		sw = s;
 		paramType = type;
 		paramOptional = bOptional;
@@ -97,22 +120,66 @@
 	/**
 	 * Index-based forms leave sw null, which is how the processors tell positional arguments from
 	 * switches.
+	 *
+	 * @throws IllegalArgumentException if ix is negative or type is not one of the TYPE_XXX
+	 * constants
 	 */
 	public AgoArgument(int ix, int type) {
+		checkPositional(ix, type);
 		index = ix;
 		paramType = type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_XXX constants
+	 */
 	public AgoArgument(String s, int type, Object data) {
+		checkSwitch(s, type);
 		sw = s;
 		paramType = type;
 		paramData = data;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ix is negative or type is not one of the TYPE_XXX
+	 * constants
+	 */
 	public AgoArgument(int ix, int type, Object data) {
+		checkPositional(ix, type);
 		index = ix;
 		paramType = type;
 		paramData = data;
 	}
 
+	private static void checkSwitch(String s, int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Switch \"" + s + "\": " + unknownType(type));
+		}
+	}
+
+	private static void checkPositional(int ix, int type) {
+		if (ix < 0) {
+			throw new IllegalArgumentException("Positional argument index " + ix
+				+ " is negative, indexes start at 0");
+		}
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Positional argument " + ix + ": " + unknownType(type));
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	private static String unknownType(int type) {
+		String msg = "unknown parameter type " + type + ", expected one of ";
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (i > 0) {
+				msg += ", ";
+			}
+			msg += TYPE_NAMES[i] + " (" + i + ")";
+		}
+		return msg;
+	}
+
 }
